A helper kept by one part of the app reuses a single notification builder for everything it posts, so settings leak from one notification to the next. After a download progress notice, a later "download finished" or "download failed" on the same helper still shows the stale progress bar. It also stays pinned and cannot be swiped away. An SOS, OTA or location-off notice posted afterwards lands on the quiet download channel with the same progress bar and low priority. Each notification should carry only its own settings, whatever was posted before it on that helper.

Today the helper builds one NotificationCompat.Builder in its constructor and keeps it in a final field. The builder starts on the find-my-phone channel with icons, auto-cancel, setOngoing(false), a vibration pattern, a content intent and a delete intent. Every show method then overwrites a few settings on that same builder and posts it. The class comment and the comment above showDownloadFinished both admit the consequence: whatever one call sets stays on the builder for every later call on that instance.

The download path shows the damage most clearly. showDownloading switches the channel to "blink_download_channel" and calls setProgress, setOngoing(true), setOnlyAlertOnce(true) and setPriority(-1). showDownloadFinished and showDownloadFailed only reset channel, title, style and text. showSosResult, showLocationOffNotification and showOtaResult do not touch the channel, progress, ongoing flag or priority at all. So once a helper has posted a download notice, every later notice from that helper inherits all of it.

Take a concrete sequence on one instance. First showDownloading(1400, "fw.bin", 40), then showDownloadFinished(1400, "fw.bin"). Under the present lines, the second post under id 1400 reads "Download finished" / "Downloaded fw.bin". It still draws a determinate progress bar at 40 of 100, is ongoing (so the user cannot swipe it away), alerts only once, and keeps priority -1. A finished download that looks half done and refuses to be dismissed is exactly the wrong outcome.

A second sequence is showDownloading(7, null, -1) followed by showLocationOffNotification() on the same instance. Today, id 221 is posted on the download channel, which has minimum importance and vibration disabled. It carries an indeterminate progress bar and the ongoing flag. The location-off warning, which is meant to be noticed, ends up pinned and nearly silent. The same goes for showSosResult(210) or an OTA result after a download. getInstance hands out a fresh helper per call, but Blink, OtaController and SosManager each keep the instance they got, so a long-lived helper can go through exactly these sequences.

One fix the code itself suggests is to patch each show method so it explicitly resets what the others might have set: setProgress(0, 0, false), setOngoing(false), setOnlyAlertOnce(false), a default priority and the right channel. I do not want that. Every new setting added to any method would need a matching reset in every other method, and forgetting one reintroduces the leak silently. It also keeps the ordering dependence that the comments currently have to warn about.

The other obvious option is to lean on getInstance returning fresh helpers and tell callers not to keep instances. But the field-holding callers exist, and the class would stay a trap for the next one.

So I give each show method its own builder, created fresh from a small factory. The constructor keeps what is genuinely shared between notifications: the two pending intents, now stored as final fields. The shared builder field goes away. A private newBuilder(channelId) method returns a builder with exactly the base settings the constructor used to apply: small icon, large icon, auto-cancel, content intent, delete intent, setOngoing(false) and the vibration pattern. Two thin wrappers choose the channel, the find-my-phone id from the string resource or the literal "blink_download_channel". postNotification takes the builder it should post. Because nothing lives on the instance between calls, the order of calls no longer matters.

While every method is being rewritten anyway, the repeated title / BigTextStyle / content-text block collapses into one applyText helper. It does the same three things in the same order as today: content title, a BigTextStyle with bigText set to the text, then content text. The visible texts for SOS, location off, OTA and downloads stay character for character the same. That includes "Download in progress", the "42 %" form, "Downloading %s" with "..." for a null filename, "Downloaded %s" and "Unable to download %s".

In showDownloading the two branches differed only in the text and in the indeterminate argument to setProgress, so they fold into one path. The condition stays exactly percent == -1 || percent == 0. That value decides both the generic text and the indeterminate flag, and setProgress still receives the raw percent, -1 included, as before. For showDownloading(1400, "fw.bin", 40), the title is "Downloading fw.bin", the text and big text are "40 %", and the bar is determinate at 40 of 100, ongoing, alert-once, priority -1: the same notification as today on a fresh helper.

After the change, the first sequence gives a different second post. showDownloadFinished(1400, "fw.bin") starts from a fresh download-channel builder, so id 1400 is replaced by a notification with no progress bar. It is not ongoing, auto-cancels on tap and uses the default priority and default alerting. Since posting under the same id replaces the whole notification, the old bar and pinned state disappear with it. In the second sequence, id 221 goes to the find-my-phone channel with its normal importance and vibration, no progress and no ongoing flag. That is what a helper that has never posted a download produces today.

A few edge cases need checking. Download-failed notices from MetaManager use a random id and a separate cancelNotification call; neither depends on builder state, so they behave as before except that they can never inherit a bar. On versions before O the channel id is ignored, but the progress and ongoing leak was version-independent, and the fix removes it there too. The vibration pattern stays part of the base builder for every notification, download ones included, exactly as the shared builder carried it before; the download channel's disabled vibration still governs on O and later. The builder is now created with the wrapper itself as context instead of the raw base context. Since ContextWrapper delegates to its base, icons and resources resolve the same way.

The comments have to follow the code. The class comment currently describes a single shared builder whose settings persist; it should say that every notification starts from a fresh builder and that nothing leaks between calls. The javadoc on the removed field becomes a note on the shared pending intents. The note above showDownloadFinished, which warns that the progress bar and ongoing flag survive, becomes false and needs rewriting to say the opposite. The constructor comment about creating channels before building anything remains true. The remark in getInstance about builder state not carrying over between instances is still accurate.

No public signature changes. getInstance, cancelNotification, the show methods and the two channel-creation methods keep their names and parameters, so every existing caller and test line compiles unchanged. Each call on a fresh helper produces the same notification it does today.

A test should pin down the behaviour that actually changed, on one instance. After showDownloading(1400, "fw.bin", 40), a following showDownloadFinished(1400, "fw.bin") must post a notification without FLAG_ONGOING_EVENT and without progress extras. After a download call, showSosResult(200) on the same helper must post on the find-my-phone channel. The test should also assert that showDownloading with 0 and with -1 still yields an indeterminate bar and the text "Download in progress", while 40 yields a determinate bar at 40 and "40 %".

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's status notifications: SOS results, location off, OTA results and
  * download progress. Each instance wraps the application context, creates the find-my-phone and
- * download channels on Android O and later, and keeps one NotificationCompat.Builder. Each show
- * method overwrites some of the builder's settings and then posts under a fixed or caller-given
- * id. Settings made by one call stay on the builder, so after a download call has switched the
- * channel and set ongoing, later calls on that instance keep those settings. getInstance returns a
- * fresh helper each time.
+ * download channels on Android O and later, and keeps the two pending intents every notification
+ * shares. Each show method starts from a fresh NotificationCompat.Builder on its own channel and
+ * posts under a fixed or caller-given id, so nothing one call sets (channel, progress bar, ongoing
+ * flag, priority) reaches a later call on the same instance. getInstance returns a fresh helper
+ * each time.
  */
 package com.belravio.communicator;
 
@@ -30,10 +30,11 @@
 public class NotificationHelper extends ContextWrapper {
 
 	/**
-	 * Shared by every show method; it starts on the find-my-phone channel with auto-cancel,
-	 * vibration and the two pending intents.
-	 */
-	private final NotificationCompat.Builder builder;
+	 * Shared by every notification: tapping the body opens the main activity and dismissing sends
+	 * the broadcast.
+	 */
+	private final PendingIntent pendingOpenIntent;
+	private final PendingIntent pendingDeleteIntent;
 	private NotificationManager notificationManager;
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -49,17 +50,43 @@
 		Intent notificationIntent = new Intent(base, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Dismissing sends the broadcast; tapping the body opens the main activity.
-		PendingIntent pendingSosIntent = PendingIntent.getBroadcast(base, 234, intent, 0);
-		PendingIntent pendingOpenIntent = PendingIntent.getActivity(base, 235, notificationIntent, 0);
-
-		builder = new NotificationCompat.Builder(base, getString(R.string.find_my_name_channel_id))
+		pendingDeleteIntent = PendingIntent.getBroadcast(base, 234, intent, 0);
+		pendingOpenIntent = PendingIntent.getActivity(base, 235, notificationIntent, 0);
+	}
+
+	/**
+	 * Returns a builder carrying only the settings every notification shares: icons, auto-cancel,
+	 * vibration and the two pending intents. Each show method starts from one of these, so one
+	 * notification's channel, progress bar, ongoing flag or priority never reaches another.
+	 */
+	private NotificationCompat.Builder newBuilder(String channelId) {
+		return new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.notification_icon)
-				.setLargeIcon(BitmapFactory.decodeResource(base.getResources(), com.ixdevia.dsbluetooth.R.mipmap.ic_launcher))
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.ixdevia.dsbluetooth.R.mipmap.ic_launcher))
 				.setAutoCancel(true)
 				.setContentIntent(pendingOpenIntent)
-				.setDeleteIntent(pendingSosIntent)
+				.setDeleteIntent(pendingDeleteIntent)
 				.setOngoing(false)
 				.setVibrate(new long[]{100, 400, 100, 400});
+	}
+
+	private NotificationCompat.Builder newFindMyPhoneBuilder() {
+		return newBuilder(getString(R.string.find_my_name_channel_id));
+	}
+
+	private NotificationCompat.Builder newDownloadBuilder() {
+		return newBuilder("blink_download_channel");
+	}
+
+	/**
+	 * Sets the title and shows the text both collapsed and as big text.
+	 */
+	private static void applyText(NotificationCompat.Builder builder, String title, String text) {
+		builder.setContentTitle(title);
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		builder.setStyle(style);
+		builder.setContentText(text);
 	}
 
 	public static void cancelNotification(int id) {
@@ -87,26 +114,15 @@
 		// Status 200 shows the success text, 210 the no-guardians text, and any other value the
 		// unable-to-send text; all of them post under id 220, so a newer result replaces the older
 		// one.
+		NotificationCompat.Builder builder = newFindMyPhoneBuilder();
 		if (200 == status) {
-			builder.setContentTitle(getString(R.string.sos_success_title));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(getString(R.string.sos_success_message));
-			builder.setStyle(style);
-			builder.setContentText(getString(R.string.sos_success_message));
+			applyText(builder, getString(R.string.sos_success_title), getString(R.string.sos_success_message));
 		} else if (210 == status) {
-			builder.setContentTitle(getString(R.string.sos_failed_title));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(getString(R.string.sos_no_guardians_message));
-			builder.setStyle(style);
-			builder.setContentText(getString(R.string.sos_no_guardians_message));
+			applyText(builder, getString(R.string.sos_failed_title), getString(R.string.sos_no_guardians_message));
 		} else {
-			builder.setContentTitle(getString(R.string.sos_failed_title));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(getString(R.string.sos_unable_to_send_message));
-			builder.setStyle(style);
-			builder.setContentText(getString(R.string.sos_unable_to_send_message));
+			applyText(builder, getString(R.string.sos_failed_title), getString(R.string.sos_unable_to_send_message));
 		}
-		postNotification(220);
+		postNotification(220, builder);
 	}
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -114,18 +130,15 @@
 	public void showLocationOffNotification() {
 		Application app = Blink.getInstance();
 		String message = app.getString(R.string.location_off_notification_message);
-		builder.setContentTitle(app.getString(R.string.location_off_notification_title));
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(message);
-		builder.setStyle(style);
-		builder.setContentText(message);
+		NotificationCompat.Builder builder = newFindMyPhoneBuilder();
+		applyText(builder, app.getString(R.string.location_off_notification_title), message);
 		// The fixed id 221 keeps location-off notices to a single entry.
-		postNotification(221);
-	}
-
-//-----------------------------------------------------------------------------------------------------------------------
-
-	private void postNotification(int notificationId) {
+		postNotification(221, builder);
+	}
+
+//-----------------------------------------------------------------------------------------------------------------------
+
+	private void postNotification(int notificationId, NotificationCompat.Builder builder) {
 		notificationManager.notify(notificationId, builder.build());
 	}
 
@@ -136,73 +149,46 @@
 		if (Blink.getInstance().isForeground()) {
 			Logger.logError("NotificationHelper", "Won't show notification for OTA, app in foreground");
 		} else {
+			NotificationCompat.Builder builder = newFindMyPhoneBuilder();
 			if (updateStatus) {
-				builder.setContentTitle(getString(R.string.ota_success_title));
-				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-				style.bigText(getString(R.string.ota_success_message));
-				builder.setStyle(style);
-				builder.setContentText(getString(R.string.ota_success_message));
+				applyText(builder, getString(R.string.ota_success_title), getString(R.string.ota_success_message));
 			} else {
-				builder.setContentTitle(getString(R.string.ota_failure_title));
-				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-				style.bigText(getString(R.string.ota_failure_message));
-				builder.setStyle(style);
-				builder.setContentText(getString(R.string.ota_failure_message));
+				applyText(builder, getString(R.string.ota_failure_title), getString(R.string.ota_failure_message));
 			}
-			postNotification(222);
+			postNotification(222, builder);
 		}
 	}
 
 	public void showDownloading(int notificationId, String filename, int percent) {
 		Logger.logError("NotificationHelper", "showDownloading: " + notificationId);
-		builder.setChannelId("blink_download_channel");
+		NotificationCompat.Builder builder = newDownloadBuilder();
 		// Both 0 and -1 show an indeterminate bar with generic text, while 1 to 100 show a
 		// determinate bar and text such as "42 %"; the title uses "..." when filename is null.
-		if (percent == -1 || percent == 0) {
-			String text = "Download in progress";
-			builder.setContentTitle(String.format("Downloading %s", filename == null ? "..." : filename));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(text);
-			builder.setStyle(style);
-			builder.setContentText(text);
-			builder.setProgress(100, percent, true);
-			// Ongoing and alert-once keep the notification pinned and quiet while repeated updates
-			// post under the same id.
-			builder.setOngoing(true);
-			builder.setOnlyAlertOnce(true);
-			builder.setPriority(-1);
-		} else {
-			String text = percent + " %";
-			builder.setContentTitle(String.format("Downloading %s", filename == null ? "..." : filename));
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(text);
-			builder.setStyle(style);
-			builder.setContentText(text);
-			builder.setProgress(100, percent, false);
-			builder.setOngoing(true);
-			builder.setOnlyAlertOnce(true);
-			builder.setPriority(-1);
-
-		}
+		boolean indeterminate = percent == -1 || percent == 0;
+		String text = indeterminate ? "Download in progress" : percent + " %";
+		applyText(builder, String.format("Downloading %s", filename == null ? "..." : filename), text);
+		builder.setProgress(100, percent, indeterminate);
+		// Ongoing and alert-once keep the notification pinned and quiet while repeated updates
+		// post under the same id.
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setPriority(-1);
 		// The caller's id lets progress, finished and failed posts for one download replace each
 		// other.
-		postNotification(notificationId);
-	}
-
-	/**
-	 * Changes only the channel, title, style and text, so the progress bar, ongoing flag and
-	 * priority set by showDownloading stay on this builder.
+		postNotification(notificationId, builder);
+	}
+
+	/**
+	 * Starts from a fresh builder on the download channel, so when it replaces a progress post
+	 * under the same id the progress bar, ongoing flag and low priority are gone and the
+	 * notification can be swiped away.
 	 */
 	public void showDownloadFinished(int notificationId, String filename) {
 		Logger.logError("NotificationHelper", "showDownloadFinished: " + notificationId + " ; name: "+filename);
 		String text = String.format("Downloaded %s", filename == null ? "..." : filename);
-		builder.setChannelId("blink_download_channel");
-		builder.setContentTitle("Download finished");
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(text);
-		builder.setStyle(style);
-		builder.setContentText(text);
-		postNotification(notificationId);
+		NotificationCompat.Builder builder = newDownloadBuilder();
+		applyText(builder, "Download finished", text);
+		postNotification(notificationId, builder);
 	}
 
 	public void createDownloadChannel() {
@@ -223,13 +209,9 @@
 
 	public void showDownloadFailed(int notificationId, String name) {
 		String text = String.format("Unable to download %s", name == null ? "..." : name);
-		builder.setChannelId("blink_download_channel");
-		builder.setContentTitle("Download failed");
-		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.bigText(text);
-		builder.setStyle(style);
-		builder.setContentText(text);
-		postNotification(notificationId);
+		NotificationCompat.Builder builder = newDownloadBuilder();
+		applyText(builder, "Download failed", text);
+		postNotification(notificationId, builder);
 	}
 
 	public void createFindMyPhoneChannel() {
